The Alphabet tab tests walk forwards through every language block, but they hardly check the way back. Both Chinese tests and the English test stop as soon as the entry list appears, and the Tibetan test with chosen dictionaries never returns from the syllable grid to the key grid. A back press that skips a screen or returns to an empty list would go unnoticed there. These four tests should also cover going back: each screen on the return path must come up in order and show its rows again, and the existing checks must all stay.

The two Chinese tests each make one assertion: the list returned by browse equals a single 佛陀 row. The English test compares six rows and ends there. None of the three opens an entry or presses back, so they prove that a user can reach the list but say nothing about leaving it. The test with chosen dictionaries goes further. It opens ཀ་བ, presses back to the list, presses back again to the syllables, and then opens ཀི to see the empty message. It stops on that empty list, so it never returns to the key grid.

This gap matters because the way back differs between blocks. browse passes through a grid class, then ListWordFragment, then EntryListFragment, and the grid class is different for each script. A fault in how ListCnFragment or ListTwFragment rebuilds its view would not show in a Tibetan test. The English block has no grids at all, so its list should return straight to the screen with the blocks. I want each of these routes walked back at least once.

The existing back steps are written out by hand: a call to onBackPressed, a waitUntil for the expected fragment, and, for the entry list, a waitRows. Repeating those lines for every screen of every block would bury the expectations. I therefore put the sequence into a helper, back, which takes the expected fragment class and the number of rows to wait for, and returns the rows. This is the same shape as browse, which also ends by returning what waitRows gives, so an assertion can wrap the call directly.

Waiting for the fragment alone is not enough. A screen can be on top while its list is still empty, and a test that checks only the class would accept that. Because back always goes through waitRows, a returning screen has to show rows before the test continues. For entry lists I pass the size of the list seen before the entry was opened and compare the whole content, so a missing, changed or reordered row fails the assertion.

For the grids I compare less. The Chinese tests name only the key and the syllable they tap, and I do not want to write down full grids whose contents these tests do not state. The useful question is whether the cell that was tapped on the way in is offered again. assertOffered answers it by comparing the text before the first " | " of each row with the wanted text, which corresponds to how rows are written in the expected lists. Its failure message contains the wanted text and the rows that were found.

Take the simplified block as an example. Today browse returns one row, "佛陀 | Simplified Chinese-Tibetan Dictionary", the assertion holds and the test is over. In the new version the same assertion runs first. Then walkBack takes 佛陀 from that row with substringBefore and opens the entry. The first back press must give the same one-element list, the second must bring up ListWordFragment offering "fo", and the third must bring up ListCnFragment offering "f". If the second press jumped directly to the key grid, today's test would still pass, while the new one would fail waiting for ListWordFragment.

The traditional block follows the same route with ListTwFragment, "ㄈ" and "ㄈㄛ", so one shared walkBack serves both. The English block cannot use it, because there is no syllable or key to look for. There I open Buddha, check that all six rows return, and press back once more. The fragment class that holds the blocks is not named in this test, so I wait for a view with the id block_en instead of a class. The helper is of no use for that last press, since it expects a fragment class and rows.

The chosen-dictionaries test keeps its order and its checks. Its first press still compares the result with glossary and still asks for 3 rows, and its second still requires ListWordFragment, now with at least one row shown. The comparison with an empty list after ཀི also stays. What follows is new: from the empty list, back must lead to syllables that still offer ཀི, and then to ListBoFragment offering ཀ. An empty result is a good starting point for this, because a screen without rows could plausibly be handled differently when it is left.

One detail of the waits needs care. For the grids I pass 1 as the count, which is only a minimum, so the check depends on the wanted cell being bound as soon as any cell is. The same cells are tapped on the way in, so they fit on the screen then, and the grid probably returns at the same position. If a grid ever filled itself in steps, the count would have to rise. The labels of the two replaced waits change, so a timeout there now names the fragment class that was expected.

No application code needs to change, and no existing helper gets a new signature. browse, tap and waitRows are used exactly as before, and the only new import is assertTrue. I have not run the extended tests. The point most worth checking is the last English press, because it relies on the block screen lying directly beneath the entry list in the navigation stack. That follows from the block leading straight to the list, but only a run can confirm it.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -115,6 +116,32 @@
         return waitRows("entries of $syllable", n)
     }
 
+    /**
+     * Presses back, waits until next is on top and at least n of its rows are bound, and returns
+     * those rows.
+     */
+    private fun back(next: Class<out Fragment>, n: Int): List<String> {
+        activity.onBackPressedDispatcher.onBackPressed()
+        TestSupport.waitUntil("back to ${next.simpleName}") { next.isInstance(current()) }
+        return waitRows("rows of ${next.simpleName} again", n)
+    }
+
+    /** Checks that one of the rows has text as its first text, as tap would look for it. */
+    private fun assertOffered(text: String, rows: List<String>) {
+        assertTrue("$text among $rows", rows.any { it.substringBefore(" | ") == text })
+    }
+
+    /**
+     * The way browse came, backwards: opens the first entry, then goes back to the entry list, the
+     * syllable grid and the key grid, each of which must show its rows again.
+     */
+    private fun walkBack(grid: Class<out Fragment>, key: String, syllable: String, entries: List<String>) {
+        tap(entries.first().substringBefore(" | "), EntryInfoFragment::class.java)
+        assertEquals(entries, back(EntryListFragment::class.java, entries.size))
+        assertOffered(syllable, back(ListWordFragment::class.java, 1))
+        assertOffered(key, back(grid, 1))
+    }
+
     @Test
     fun tibetanKeyToSyllableToPagedEntriesToEntry() {
         openBlock(R.id.block_bo, ListBoFragment::class.java)
@@ -142,23 +169,32 @@
     @Test
     fun simplifiedChineseKeyToSyllableToEntries() {
         // The simplified block goes key "f" then syllable "fo" and ends at a single row.
-        assertEquals(listOf("佛陀 | Simplified Chinese-Tibetan Dictionary"),
-            browse(R.id.block_cn, ListCnFragment::class.java, "f", "fo", 1))
+        val entries = browse(R.id.block_cn, ListCnFragment::class.java, "f", "fo", 1)
+        assertEquals(listOf("佛陀 | Simplified Chinese-Tibetan Dictionary"), entries)
+        walkBack(ListCnFragment::class.java, "f", "fo", entries)
     }
 
     @Test
     fun traditionalChineseKeyToSyllableToEntries() {
         // The traditional block uses zhuyin keys, "ㄈ" then "ㄈㄛ", and likewise ends at one row.
-        assertEquals(listOf("佛陀 | Traditional Chinese-Tibetan Dictionary"),
-            browse(R.id.block_tw, ListTwFragment::class.java, "ㄈ", "ㄈㄛ", 1))
+        val entries = browse(R.id.block_tw, ListTwFragment::class.java, "ㄈ", "ㄈㄛ", 1)
+        assertEquals(listOf("佛陀 | Traditional Chinese-Tibetan Dictionary"), entries)
+        walkBack(ListTwFragment::class.java, "ㄈ", "ㄈㄛ", entries)
     }
 
     @Test
     fun englishBlockListsEveryEnglishEntry() {
         // The English block leads straight to the entry list, with no key or syllable grids.
         openBlock(R.id.block_en, EntryListFragment::class.java)
+        val entries = waitRows("English entries", 6)
         assertEquals(listOf("bodhisattva", "Buddha", "compassion", "meditate", "meditation", "mind").map { "$it | English-Tibetan Dictionary" },
-            waitRows("English entries", 6))
+            entries)
+
+        tap("Buddha", EntryInfoFragment::class.java)
+        assertEquals(entries, back(EntryListFragment::class.java, entries.size))
+        // With no grids in between, the next press leads straight back to the language blocks.
+        activity.onBackPressedDispatcher.onBackPressed()
+        TestSupport.waitUntil("blocks again") { current().view?.findViewById<View>(R.id.block_en) != null }
     }
 
     @Test
@@ -174,16 +210,17 @@
         tap("ཀ་བ", EntryInfoFragment::class.java)
         // Back from the entry screen must show the same three rows, not an empty or
         // reloaded-different list.
-        activity.onBackPressedDispatcher.onBackPressed()
-        TestSupport.waitUntil("entry list again") { current() is EntryListFragment }
-        assertEquals(glossary, waitRows("entries again", 3))
-        activity.onBackPressedDispatcher.onBackPressed()
-        TestSupport.waitUntil("syllables again") { current() is ListWordFragment }
+        assertEquals(glossary, back(EntryListFragment::class.java, 3))
+        back(ListWordFragment::class.java, 1)
         // In the chosen dictionaries "ཀི" has no entries, so tv_empty turns visible and no row is
         // bound.
         tap("ཀི", EntryListFragment::class.java)
         TestSupport.waitUntil("empty message") { current().requireView().findViewById<View>(R.id.tv_empty).visibility == View.VISIBLE }
         assertEquals(listOf<String>(), rows())
+
+        // An empty list is left like any other: back to the syllables, then to the keys.
+        assertOffered("ཀི", back(ListWordFragment::class.java, 1))
+        assertOffered("ཀ", back(ListBoFragment::class.java, 1))
     }
 
     @Test
